The signature screen mixes several jobs into long inline blocks, which makes it hard to follow and easy to break. The success branch of the upload callback stores the agreement flag, picks the home screen and navigates, all inside the anonymous callback. It also reads the "succeed" header twice and keeps the home intent in a static field that only one call uses. The drawing view is built with the same arguments in two places, and the session user lookup is repeated. I want this simplified, with each step in one place. Behaviour, request fields and stored preferences must stay exactly as they are.

The screen does three things. It hosts a handwritten signature view, captures that view as a bitmap, and uploads the bitmap, then reacts to the server's answer. The capture and upload path is fine. The code around it has grown by copying. The drawing view is constructed as new ElectronWriteName(activity, screenWidth, screenHeight) in onCreate and again in invalidateLayoout. If the sizing rule ever changes, both sites have to change together, and nothing ties them together.

The upload callback is the heaviest part. Inside execute, the "true" branch saves the agreement preference through SharedPreStorageMgr and reads the app name from resources. It then chooses between MainHomeActHTB and MainHomeAct, assigns the result to the static mIntent, adds the isLogin extra, starts the activity and finishes the signature screen. That is a complete piece of behaviour buried in an anonymous class. The same callback reads ctx.getOut().getHeader("succeed") twice, once for the "true" test and once for the "false" test, and the second read is written differently from the first.

The static mIntent field has no reason to outlive the one call that builds and starts it. It is private, it is written only in that callback and read on the next lines, and it adds another piece of static state next to the static activity. The activity field genuinely has to stay static, because the static UpLoad method reaches the screen through it. mIntent does not, so a local variable is enough.

Session.getSession().getUser().getString(...) appears twice as well: once for "merchantNo" when building the upload name in takeScreenShot, and once for "posName" as the preference key. The call works inside execute, which declares no checked exceptions, so getString cannot throw anything checked. A small static helper taking the key can stand in for both call sites with no change in exception behaviour.

My plan has a few parts. The first is a private newSignatureView() that returns the full-screen drawing view; both onCreate and invalidateLayoout call it. The second is a private static currentUserValue(String key) for the session lookup. The third is a private static onAgreementSigned(Context) holding the whole success path. It uses a fourth, homeActivityClass(Context), which picks the home activity class from the app name. The callback then reads the header once into a local, succeed, and branches on that value. The "false" branch keeps its existing errMsg lines untouched. The explanatory comments from the inline block move onto the helper, so they stay true.

I also considered turning UpLoad into an instance method. That would remove the reliance on the static activity entirely. However, UpLoad is public static and takes a Context, so other code may call it that way. Changing its shape is outside a pure simplification. Keeping it static and moving the success path into a static helper that still uses activity and context exactly as before preserves every reference. activity still goes into the preference call and the Intent constructor and still receives startActivity and finish. context still supplies the resources used for the app name.

In invalidateLayoout, the line that sets drawname to null just before reassigning it does nothing, so I drop it. I keep the outer null check, because removing it would be a behavioural change, even if only in theory. The remaining sequence stays in its order: remove all views, build the fresh view, add it, invalidate. The drawname.setSignature(false) call in onClick stays where it is. Moving it into newSignatureView() would also run it on the first view built in onCreate, which the present code does not do.

Take a concrete answer to compare old and new. The server replies with succeed set to "true", and the session user has posName "POS01". Today the callback saves the boolean true under the agreement store with key "POS01". It builds an intent to MainHomeActHTB if checkIsHTB accepts the app name, otherwise to MainHomeAct. It puts isLogin true on the intent, starts it and finishes the screen. After the change, onAgreementSigned does the same calls in the same order with the same arguments. The only difference is that the intent lives in a local variable instead of the static field.

Now suppose succeed is "false" and errMsg is "签名已过期". Before and after, the dialog shows that text through DialogUtils.getDialog(context, errMessage), because those lines are not touched. A missing succeed header gives null. Both "true".equals(null) and "false".equals(null) are false, so nothing happens, just as today.

The upload name keeps its exact form: merchant number, then "_XY_", then DateTools.getCurrentTradeTime(), with UpLoad still appending ".png" for the signPic part. Only the merchant number lookup goes through the helper. The server endpoint, the multipart field name and the preference key are unchanged, so neither saved data nor the server contract moves.

Edge cases are few. getHeader is now called once instead of twice for the "succeed" header. That only matters if the lookup has side effects, which would be surprising for a header read. The clear button still produces a view sized screenWidth by screenHeight, because newSignatureView reads the same fields at call time. onDestroy still calls drawname.recyBitp() on whatever view is current. The two screens that start this activity with an Intent pointing at the class are unaffected; the class name, its extras handling and its public methods stay the same.

A test for this should run the success path of the callback with a stubbed session user. It should check that the agreement flag is stored under that user's posName and that exactly one activity is started, targeting the class matching the app name and carrying isLogin true. It should also check that the signature screen finishes. A second case should feed "false" with an errMsg and confirm the dialog text. A third should press clear and check that the layout holds a single new drawing view of the display size with the signed state reset.

@@ -54,10 +54,6 @@
 	 * recently created instance.
 	 */
 	private static Activity activity = null;
-	/**
-	 * Static intent for the home screen, built inside the upload callback.
-	 */
-	private static Intent mIntent;
 	private String fileName = null;
 	private File SCREEN_SHOTS_LOCATION;// 截图的文件路径
 	private String strMerchantNo;
@@ -75,8 +71,7 @@
 		initHeadLeftAndRight(this, "请签名同意协议", true);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// The drawing view takes the full display width and height.
-		drawname = new ElectronWriteName(activity, screenWidth, screenHeight);
+		drawname = newSignatureView();
 		bindWidget();
 		setWidget();
 	}
@@ -147,9 +142,7 @@
 		}.start();
 		// The upload name is the merchant number, then _XY_, then the current trade time from
 		// DateTools; UpLoad appends .png.
-		UpLoad(this, bitmap, Session.getSession().getUser()
-				.getString("merchantNo")
-				+ "_XY_"
+		UpLoad(this, bitmap, currentUserValue("merchantNo") + "_XY_"
 				+ DateTools.getCurrentTradeTime());// 上传到服务器
 	}
 
@@ -159,9 +152,8 @@
 	 */
 	private void invalidateLayoout() {
 		if (drawname != null) {
-			drawname = null;
 			WriteUserName.removeAllViews();
-			drawname = new ElectronWriteName(activity, screenWidth, screenHeight);
+			drawname = newSignatureView();
 			WriteUserName.addView(drawname);
 			WriteUserName.invalidate();
 		}
@@ -209,32 +201,10 @@
 						// The succeed header decides the outcome: "true" saves the agreement flag
 						// and moves to the home screen, "false" shows errMsg, and any other value
 						// does nothing.
-						if ("true".equals(ctx.getOut().getHeader(
-								"succeed"))) {
-							// The flag is keyed by the user's posName, so each POS name keeps its
-							// own agreement state.
-							SharedPreStorageMgr
-									.getIntance()
-									.saveBooleanValue(
-											"agreement",
-											activity,
-											Session.getSession()
-													.getUser()
-													.getString(
-															"posName"),
-											true);
-							String app_name=context.getResources().getString(R.string.app_name);
-							if(AllUtill.checkIsHTB(app_name)){
-								mIntent = new Intent(activity, MainHomeActHTB.class);
-							}else{
-								mIntent = new Intent(activity, MainHomeAct.class);
-							}
-							mIntent.putExtra("isLogin", true);
-							activity.startActivity(mIntent);
-							// Finishing removes the signature screen, so back navigation from home
-							// does not return to it.
-							activity.finish();
-						}else if("false".equals(ctx.getOut().getHeader( "succeed"))){
+						String succeed = ctx.getOut().getHeader("succeed");
+						if ("true".equals(succeed)) {
+							onAgreementSigned(context);
+						}else if("false".equals(succeed)){
 							String errMessage = ctx.getOut().getHeader(
 									"errMsg");
 							
@@ -256,6 +226,42 @@
 					
 				});
 	}
+	/**
+	 * Builds a drawing view that takes the full display width and height.
+	 */
+	private ElectronWriteName newSignatureView() {
+		return new ElectronWriteName(activity, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Reads a value of the logged-in user from the session.
+	 */
+	private static String currentUserValue(String key) {
+		return Session.getSession().getUser().getString(key);
+	}
+
+	/**
+	 * Records the agreement flag keyed by the user's posName, so each POS name keeps its own
+	 * agreement state, then opens the home screen chosen by app name. Finishing removes the
+	 * signature screen, so back navigation from home does not return to it.
+	 */
+	private static void onAgreementSigned(Context context) {
+		SharedPreStorageMgr.getIntance().saveBooleanValue("agreement",
+				activity, currentUserValue("posName"), true);
+		Intent homeIntent = new Intent(activity, homeActivityClass(context));
+		homeIntent.putExtra("isLogin", true);
+		activity.startActivity(homeIntent);
+		activity.finish();
+	}
+
+	private static Class<?> homeActivityClass(Context context) {
+		String app_name = context.getResources().getString(R.string.app_name);
+		if (AllUtill.checkIsHTB(app_name)) {
+			return MainHomeActHTB.class;
+		}
+		return MainHomeAct.class;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
